The methods logClockStatus, logClockState, checkClockSkew and printClockStatus each carry their own copy of the same clock comparison and the same three messages. A correction to the wording or to the order of the checks has to be repeated in each, and a missed copy would make them disagree. These four should share one definition of the check, with names, output and clock-reading behaviour unchanged.

Each of these four methods takes a start reading from System.currentTimeMillis, compares a fresh reading against it with a strict less-than, and, if that fails, compares another fresh reading for equality. One of three lines is printed as a result. In logClockState, checkClockSkew and printClockStatus the statements are identical down to the message text, and none of the three has a comment explaining why the clock is read again. That explanation sits only at the top of logClockStatus, so someone working in one of the other methods can easily miss it.

I want the commented body to become the single definition, under a private method named printClockDirection, with the four public methods calling it. Keeping that body where it stands means the remarks about the successive readings stay beside the code they describe. The helper can be static because the comparison touches only the system clock and System.out. I could instead have three of the methods call logClockStatus, but that method is public and can be overridden. A subclass replacing it would then silently change the other three as well, which does not happen today. A private static helper avoids that coupling.

It is tempting to simplify further by taking one later reading and using it in both comparisons, but that would change results. Suppose the successive readings are 1000, 1000 and 1001. Today logClockState finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading it would print "Time stood still!" instead. So the helper keeps up to three readings, and the same sequence still gives the forward message through any of the four methods.

The backwards case works out the same way. With a start of 1000 and a next reading of 999, the first comparison holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time, both now and through the helper. The extra call happens before the start reading is taken, so it does not fall between the readings being compared. Callers keep the same public signatures with no arguments and no return value, and nothing new can be thrown. Other methods in the class probably make a similar comparison; I am limiting this to the four named ones, and any others still have to be checked separately.

A test should capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. One more case is worth pinning down: a subclass that overrides logClockStatus should leave the output of logClockState, checkClockSkew and printClockStatus alone. That protects the reason for choosing a private helper over having one public method call another.

@@ -45,6 +45,14 @@
     }
 
     public void logClockStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints one line saying whether the clock moved back, stood still or moved forward between
+     * successive readings.
+     */
+    private static void printClockDirection() {
         // startTime is the first of up to three clock readings; each later comparison calls
         // currentTimeMillis again, so the less-than test and the equality test look at two
         // different instants. Example: startTime 1000, first later read 1000 so not less, second
@@ -64,14 +72,7 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrow() {
@@ -87,25 +88,11 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
